The community tickets grid lists every row that comes back, including rows whose ticket list is empty. The only way to find out that a row has nothing behind it is to tap it and get the "No tickets" toast, which is tedious in a long grid. Let the user narrow the grid from the toolbar menu to rows that have tickets, and switch back without another fetch. While narrowed, show under the title how many of the loaded rows remain. The choice should hold across refreshes and activity recreation. By default the screen should look as it does now.

Today setList clears the adapter and hands it the list exactly as it arrives, so a row with an empty tiket goes into the grid alongside the others. The emptiness check happens only in onItemClickListener, where item.tiket.size>0 decides between starting DisplayTicketOnCommunityActivity and showing the "No tickets" toast. The activity therefore already knows how to tell a useful row from an empty one, but it applies that knowledge one tap at a time.

Take a community with five rows whose tiket sizes are 2, 0, 1, 0 and 0. Under the present lines all five reach the adapter, and three of them answer a tap with the toast. With the narrowing switched on, the adapter receives the first and third rows, and the toolbar subtitle reads "2 of 5 with tickets". With it switched off, the adapter receives all five in their original order and there is no subtitle.

The simplest alternative is to drop empty rows in setList for good. I reject that because an empty row still tells the user that it exists, and the toast branch shows that such rows are expected on this screen. A choice that starts switched off leaves the default view alone and lets the user decide.

Switching must not need a new fetch, so the activity has to remember the complete result. At present the list goes straight to the adapter and no field here holds it. I add loadedTickets for that purpose and make a single function, showTickets, derive the visible rows from it. Both a fresh result and a menu tap go through showTickets, so the two paths cannot disagree about what the grid should contain.

Aliasing needs care here. I would have to check whether the adapter keeps the reference it gets in setItems, and whether clearItems empties that same list in place. If it does both, sharing loadedTickets with it would wipe the remembered result on the next toggle. So setList takes its own copy before anything is cleared, and showTickets always passes a separate list: filter builds a new one, and toMutableList does the same in the unfiltered case. That costs one shallow copy per toggle and two per fresh result, which is negligible for a grid of this kind.

A null list needs its own decision, because setList accepts one and currently forwards it to the adapter. I keep that: null gives a null copy, and showTickets passes null on whether or not the narrowing is active. A toggle before any result has arrived is different, because loadedTickets is also null then and there is nothing to redraw. In that case the menu handler records the choice and leaves the adapter alone, and the first result is narrowed when it reaches setList.

For the control I use a checkable item created in onCreateOptionsMenu. The titles and messages on this screen are literals in the code, so a literal label fits, and no menu resource is needed. The item takes its checked state from onlyWithTickets when the menu is built, and the handler updates it after each tap. The new branch returns true because the tap is fully handled there, while the R.id.home branch still calls finish and falls through to the superclass as it does now.

Narrowing can leave the grid completely empty, and a blank screen without explanation would look like a failed load. The subtitle covers this: if three rows are loaded and none has tickets, it says "0 of 3 with tickets". I show it only while the narrowing is active, so the default toolbar keeps just its title. Computing the count only in that mode also means that an ordinary load does not start reading tiket on every row, which the present setList never does.

The choice belongs to the screen, so it should survive a rotation. I write the flag in onSaveInstanceState and read it in onCreate before the presenter is created, and therefore before the first GetCommTickets call can deliver anything. On a first launch savedInstanceState is null and the flag falls back to false. I save only the boolean and not the rows, because a recreated activity fetches again anyway, and putting a whole response into the bundle would add size for little gain.

The meaning of an empty row should exist in one place. I move item.tiket.size>0 into hasTickets and use it both for the tap and for the narrowing. The result of a tap is unchanged: a row with tickets opens the detail screen with the same "TICKETS" extra, and any other row shows the same toast. While the narrowing is on, every visible row should open the detail screen, because the same test admitted it to the grid.

The effect on callers is small. EventsFragmentActivity refers to this activity by class, and CommunityTicketsTest builds it through Robolectric from an intent. Neither has to supply anything new, since the flag defaults to false and no extra is read for it. The signature of setList stays as it is, so the view contract is still met.

A test should call setList with rows of mixed ticket sizes and check that all of them are present by default. It should then select the menu item and check that only the rows with tickets remain, in order, along with the subtitle text. Selecting the item again should bring every row back, which is the assertion that catches the aliasing problem. Further cases worth pinning down are a second setList while the narrowing is on, a toggle before any result, a result in which every row is empty, and recreation from a saved state with the flag set.

@@ -4,13 +4,15 @@
  * itself to the presenter, sets up the grid and the click listener, and then starts the first
  * fetch. The presenter reports back through onLoad, onLoadSuccess and onLoadFail, which turn the
  * refresh spinner on and off and replace the adapter's rows. Tapping a row opens a detail screen
- * with that row's ticket list, or shows a toast when the list is empty.
+ * with that row's ticket list, or shows a toast when the list is empty. A checkable entry in the
+ * toolbar menu narrows the grid to rows that have tickets, working on the rows already loaded.
  */
 package com.startapp.startappmobile.view.communityprofile.event.viewtickets
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -32,6 +34,20 @@
      */
     private lateinit var idkomunitas:String
     private lateinit var presenter: CommunityTicketsPresenter
+    /**
+     * The complete result of the last successful fetch, or null when there is none. It is never
+     * handed to the adapter itself, so clearing the adapter cannot empty it.
+     */
+    private var loadedTickets: List<CommunityTicketResponse>? = null
+    /**
+     * True while the grid leaves out rows without tickets. Kept across refreshes and recreation.
+     */
+    private var onlyWithTickets = false
+
+    companion object {
+        private const val MENU_ONLY_WITH_TICKETS = Menu.FIRST
+        private const val STATE_ONLY_WITH_TICKETS = "ONLY_WITH_TICKETS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +55,8 @@
         toolbar.setTitle("Tickets")
         setSupportActionBar(toolbar)
         idkomunitas = intent.getStringExtra("IDKOMUNITAS")
+        // Restored before the first fetch, so its result is already narrowed when it arrives.
+        onlyWithTickets = savedInstanceState?.getBoolean(STATE_ONLY_WITH_TICKETS) ?: false
         presenter=CommunityTicketsPresenter()
         // Must run before the first GetCommTickets call, because the presenter only calls back to
         // a view that is not null, so loading and results would be dropped otherwise.
@@ -62,9 +80,31 @@
         rv_my_tikets_com.addItemDecoration(ItemDecoration(1, 1, true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITH_TICKETS, onlyWithTickets)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_ONLY_WITH_TICKETS, Menu.NONE, "Only with tickets")
+        item.isCheckable = true
+        item.isChecked = onlyWithTickets
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.home -> this.finish()
+            MENU_ONLY_WITH_TICKETS -> {
+                onlyWithTickets = !onlyWithTickets
+                item?.isChecked = onlyWithTickets
+                // Before the first result there is nothing to redraw, and setList applies the
+                // choice once the rows arrive.
+                if (loadedTickets != null) {
+                    showTickets()
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -106,17 +146,42 @@
     }
 
     override fun setList(list: List<CommunityTicketResponse>?) {
+        loadedTickets = list?.toList()
+        showTickets()
+    }
+
+    /**
+     * Fills the grid from the loaded rows, leaving out those without tickets when the user asked
+     * for that. The adapter always gets a list of its own, separate from loadedTickets.
+     */
+    private fun showTickets() {
+        val loaded = loadedTickets
+        val shown: List<CommunityTicketResponse>? = if (onlyWithTickets) {
+            loaded?.filter { hasTickets(it) }
+        } else {
+            loaded?.toMutableList()
+        }
         // Clearing first sends a removal notice for the old rows before the new ones are announced
         // as inserted from position 0, so results replace the old rows rather than being added to
         // them.
         adapter.clearItems()
-        adapter.setItems(list)
+        adapter.setItems(shown)
+        // The count also explains an empty grid when none of the loaded rows has tickets.
+        supportActionBar?.subtitle = if (onlyWithTickets && loaded != null && shown != null) {
+            "${shown.size} of ${loaded.size} with tickets"
+        } else {
+            null
+        }
+    }
+
+    private fun hasTickets(item: CommunityTicketResponse): Boolean {
+        return item.tiket.size>0
     }
 
     override fun onItemClickListener(item: CommunityTicketResponse) {
         // Opens the detail screen only when the row has tickets, and passes the list under the
         // "TICKETS" extra.
-        if (item.tiket.size>0) {
+        if (hasTickets(item)) {
             startActivity<DisplayTicketOnCommunityActivity>("TICKETS" to item.tiket)
         } else {
             toast("No tickets")
